The main screen tests only click each tab and each entry once, starting from a fresh login. They never check what happens when a user taps the tab that is already shown, or comes back to a tab after visiting others and uses its entries again. A refused loan or finance tap is checked once, with the started-activity queue inspected only at the very end. The "暂未开通" entry is never checked for not opening anything. These repeated and returning paths are where fragment swapping on the main screen tends to break, so the tests should pin them down.

The tests drive the main screen through its bottom tabs and the entries inside each fragment. Each test logs in, clicks a tab or an entry once, and checks either a view id, the fragment in `main_viewbackground`, a toast text, or the title and URL of the next activity. Every path is walked once and in a fixed order, so nothing tells us what happens when an input repeats or when the user leaves a tab and comes back to it.

The first weak spot is selecting the tab that is already current. In `tabsShowTheirScreensAndOpenShenji`, `tab_t4` is clicked once, and the test checks that `iv_shenji` exists and that the fragment is a `SelectFragment1`. A second tap on the same tab is a common user action. If the activity's tab handling detaches or replaces the fragment carelessly, that second tap can leave the container empty. I add a second `tab_t4` click and repeat both assertions. After the switch to `tab_one`, the test only checks that `iv_shenji` is gone. I also check that `main_yue` is back, because an empty container would pass the absence check too.

The second spot is the "暂未开通" entry, `main_3`. Today the test checks only the toast text. An entry that is not yet available must not start anything. `main_2` right before it is checked with `getNextStartedActivity`, which takes the dial intent off the queue. So a null from the queue right after `main_3` means `main_3` itself started nothing. I assert that null, click `main_3` a second time, and check the same toast and the empty queue again.

The third spot is the refusal for users without real-name status. `loanAndFinanceRefusedWithoutRealName` clicks `main_huankuan`, checks the toast, moves to `tab_two`, clicks `main_7`, checks the toast, and checks the queue only at the end. A queue check at the end does catch a started activity from either click, but it cannot say which click started it. A refusal should also leave the user on the same screen. I check the queue straight after the loan refusal and assert that `main_yue` is still present. After the finance refusal I assert that `main_1` is still present. None of this loosens the existing checks.

Then there is the question of whether the refusal still holds after switching tabs. The fragments are probably recreated or reattached when tabs change. If the real-name check depends on state read once at creation, a recreated fragment could skip it. A new test logs in as 13800000002 and refuses on `main_7`. It then goes back to `tab_one`, calls `idle()` the way the existing refusal test does before touching fragment one, and refuses on `main_huankuan`. It returns to `tab_two` and refuses on `main_7` again, with the matching toast text each time and an empty queue at the end.

The matching positive case belongs with it. A verified user who goes `tab_two`, `tab_t1`, `tab_two` should still get the phone top-up page from `main_4`, with exactly the title and URL the one-pass test expects: "手机充值 " plus `EXT` plus "0001". After `tab_t4` and back to `tab_one`, `main_huankuan` should still give "贷款 " plus `EXT` plus "0020". Returning to `tab_t4` should still open the upgrade page from `iv_shenji` with the same amount and URL as in `webScreensShowTitleAmountAndLoadUrl`. I reuse those exact expected strings so the tests state one behaviour, not two versions of it.

I considered counting toasts with `ShadowToast.shownToastCount()` to prove each repeated click shows a fresh toast. Login itself may show a toast, though, so the count would depend on code these tests do not control, and the latest-toast text check is what the file already relies on. I also considered asserting that `main_1` is absent once `tab_t1` is shown. The existing test shows only that `iv_shenji` disappears when leaving `tab_t4`, and I do not want to assume more about how the other fragments are swapped.

Here is an example. With the current lines, a fragment-two that swallowed its click listener after a return trip through `tab_t1` would pass every test, because no test ever clicks an entry after leaving its tab. With the new lines, the `main_4` click after `tab_two`, `tab_t1`, `tab_two` returns null from `next`, or a page with the wrong title. Likewise, a second `tab_t4` tap that left the container empty passes today. It now fails on `assertNotNull(main.findViewById(R.id.iv_shenji))`.

Another example is the unverified user. Today, if the loan refusal still started a `WebViewActivity` alongside the toast, the final `assertNull` would fail, but only after the finance steps had run, and it would point at neither click. With the new check directly after `main_huankuan`, the failure lands on the loan step. If going back to `tab_one` re-enabled the loan entry, the new switching test would fail on the toast text or on the final queue check.

Only this test class changes. All new calls are helpers and assertions the file already uses: `login`, `idle`, `click`, `next`, `fragmentIn`, `titleAndUrl`, `shadowOf(main).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. So no new imports are needed. The existing assertions stay as they are, and nothing the tests expect from the app changes.

What the new cases pin down is that re-selecting the current tab keeps its fragment. Leaving a tab and returning keeps its entries working with the same targets. A refused or unavailable entry starts nothing and leaves its screen in place, however often it is tapped and after whatever tab switches.

@@ -29,8 +29,13 @@
 		click(main, R.id.tab_t4);
 		assertNotNull(main.findViewById(R.id.iv_shenji));
 		assertTrue(fragmentIn(main, R.id.main_viewbackground) instanceof SelectFragment1);
+		// selecting the tab that is already shown keeps its screen
+		click(main, R.id.tab_t4);
+		assertNotNull(main.findViewById(R.id.iv_shenji));
+		assertTrue(fragmentIn(main, R.id.main_viewbackground) instanceof SelectFragment1);
 		click(main, R.id.tab_one);
 		assertNull(main.findViewById(R.id.iv_shenji));
+		assertNotNull(main.findViewById(R.id.main_yue));
 		click(main, R.id.tab_shenji);
 		next(main, ShenjiActivity.class);
 	}
@@ -67,6 +72,10 @@
 		assertEquals("tel:" + Constants.server_phone, dial.getDataString());
 		click(main, R.id.main_3);
 		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		click(main, R.id.main_3);
+		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main, R.id.main_4);
 		assertEquals("手机充值 " + EXT + "0001", titleAndUrl(next(main, WebViewActivity.class)));
 		click(main, R.id.main_7);
@@ -77,6 +86,26 @@
 	public void loanAndFinanceRefusedWithoutRealName() {
 		// 13800000002 is stored with isAuthentication A
 		MainActivity main = login("13800000002");
+		idle();
+		click(main, R.id.main_huankuan);
+		assertEquals("只有实名通过才可以贷款，请去实名！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(main.findViewById(R.id.main_yue));
+		click(main, R.id.tab_two);
+		click(main, R.id.main_7);
+		assertEquals("只有实名通过才可以使用，请去实名！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(main.findViewById(R.id.main_1));
+	}
+
+	@Test
+	public void refusalsHoldAfterSwitchingTabs() {
+		// 13800000002 is stored with isAuthentication A
+		MainActivity main = login("13800000002");
+		click(main, R.id.tab_two);
+		click(main, R.id.main_7);
+		assertEquals("只有实名通过才可以使用，请去实名！", ShadowToast.getTextOfLatestToast());
+		click(main, R.id.tab_one);
 		idle();
 		click(main, R.id.main_huankuan);
 		assertEquals("只有实名通过才可以贷款，请去实名！", ShadowToast.getTextOfLatestToast());
@@ -95,4 +124,24 @@
 				+ "/doMerUpgrade?merId=M0001&transAmt=3960.00&gateId=weixin&upgradeRemark=jzf_p1&appId=" + Constants.APPID,
 				titleAndUrl(next(main, WebViewMoreoneActivity.class)));
 	}
+
+	@Test
+	public void pagesStillOpenAfterReturningToATab() {
+		MainActivity main = login("13800000001");
+		click(main, R.id.tab_two);
+		click(main, R.id.tab_t1);
+		click(main, R.id.tab_two);
+		click(main, R.id.main_4);
+		assertEquals("手机充值 " + EXT + "0001", titleAndUrl(next(main, WebViewActivity.class)));
+		click(main, R.id.tab_t4);
+		click(main, R.id.tab_one);
+		idle();
+		click(main, R.id.main_huankuan);
+		assertEquals("贷款 " + EXT + "0020", titleAndUrl(next(main, WebViewActivity.class)));
+		click(main, R.id.tab_t4);
+		click(main, R.id.iv_shenji);
+		assertEquals("加盟代理  ￥3960.00 " + Constants.server_host
+				+ "/doMerUpgrade?merId=M0001&transAmt=3960.00&gateId=weixin&upgradeRemark=jzf_p1&appId=" + Constants.APPID,
+				titleAndUrl(next(main, WebViewMoreoneActivity.class)));
+	}
 }
